Filling a chart takes several loose steps: create a series, remember to put it in the chart, create each point, set its time and value, and add it to the series. A forgotten step gives no error, only a missing series or a point at zero. It should be possible to add a complete series, and a complete point, in one step each. Existing callers and the chart payload must stay as they are.

The chart and its series offer only plain accessors for their lists: `setList` and `setData` each store whatever list they are handed, and nothing here creates an element. The callers therefore assemble everything themselves. Both the adapter and the presenter make a `DataBean`, append it through `getList().add(...)`, take `getData()` from it and make `PointBean` objects. Each step is separate, so each can be forgotten. A point whose time is never set is especially awkward, because its time is a `long` that simply reads 0, which looks like a genuine timestamp.

I want the two containers to do the assembling. The chart gets `addSeries`, which takes the four descriptive strings, appends the new series and returns it. The series gets `addPoint`, which takes a time and a value and appends the finished point. Requiring both numbers as arguments is what closes the gap: the compiler then refuses a point with only one of them. Changing the point's fields to nullable types would also expose a missing value, but it could alter what the chart page receives, so I leave the point's type alone.

For example, today a caller that creates a point, calls `setValue(12.5)` and adds it to the series without setting the time ends up with time 0 and value 12.5. With the new method the same caller has to write `addPoint(1700000000000L, 12.5)`, and the last element of the series then holds exactly those two numbers. Likewise, a `DataBean` that is created but never appended leaves the chart's list at its old size, while `addSeries("circle", "Output", "solid", "#ff0000")` makes it one longer and hands back that very element.

Some limits are deliberate. `addSeries` leaves the legend alone, since callers already supply it through `setLegendData` and a second source of labels could produce duplicates. Null is accepted for any of the four strings and just leaves that attribute unset. Points stay in the order they are added, without sorting. Because the setters keep the caller's own list, adding after `setList` or `setData` also grows that list, and a fixed-size list passed there will reject the addition, just as calling `add` on the getter's result does. Four neighbouring strings are easy to swap, so the parameters are documented individually.

The existing accessors remain, so current callers compile and behave as before. The bean is probably turned into JSON for the chart page, so I introduce no new field and avoid getter-style names that a serializer might pick up as a property. A test should check that the returned series is the same object as the last one in the list, that all four strings land in the right attributes, that two added points keep their order and values, and that the legend is unchanged after a series is added.

@@ -54,6 +54,26 @@
         this.list = list;
     }
 
+    /**
+     * Appends a new series to the list and returns it, ready for its points. The legend is not
+     * touched, its labels are still set with setLegendData. A null argument leaves that attribute
+     * unset.
+     *
+     * @param symbolName symbol name of the series
+     * @param name       name of the series
+     * @param lineType   line type of the series
+     * @param color      color of the series
+     */
+    public DataBean addSeries(String symbolName, String name, String lineType, String color) {
+        DataBean series = new DataBean();
+        series.setSymbolName(symbolName);
+        series.setName(name);
+        series.setLineType(lineType);
+        series.setColor(color);
+        list.add(series);
+        return series;
+    }
+
     public static class DataBean {
         private String symbolName;
         private String name;
@@ -100,6 +120,17 @@
         public void setData(List<PointBean> data) {
             this.data = data;
         }
+
+        /**
+         * Appends a point with both its time and its value, so that neither is left at the zero an
+         * unset field reads. Points keep the order in which they are added.
+         */
+        public void addPoint(long time, double value) {
+            PointBean point = new PointBean();
+            point.setTime(time);
+            point.setValue(value);
+            data.add(point);
+        }
     }
 
     public static class PointBean {
